A Switch branch can test whether a variable contains some text, but not whether it lacks it, although Equals, StartWith and EndWith all have negated forms. A NotContains child should pass when the named variable's value does not include Value. Today such a child is silently skipped.

The scan tests each XmlElement child by name. Contains passes when the variable named by Name includes Value, using indexOf(value) != -1. Most comparisons come in pairs: Equals and NotEquals, EqualsIgnoreCase and NotEqualsIgnoreCase, StartWith and NotStartWith, EndWith and NotEndWith. Contains has no negated partner. A NotContains child matches none of the name checks, so the scan treats it like an unknown name and moves past it. Today, to render something only when a substring is absent, an author has to place a Contains branch with no children first and then put the real content in a Default after it. That is indirect and hard to read.

I will add a NotContains branch right after Contains. It reads Name and Value the same way and has the same guard: a non-empty key and a non-null value. The only difference is that it checks indexOf(value) == -1. This keeps the one-branch-per-operator layout the file already uses. Folding a negate attribute into Contains would bring in a second style that no other comparison uses. The header comment only describes comparisons in general, so I will add a sentence there naming Contains and its new partner. That way the documented set of tests stays accurate.

Consider a Lang variable of "en-US" with NotContains Name="Lang" Value="US" placed before Default. Today NotContains is skipped and Default renders. With the new branch, NotContains fails, the scan moves on, and Default still renders. With Lang set to "fr", the current code again falls through to Default. Now NotContains passes and its own children render instead. An empty Value never lets NotContains pass, because indexOf("") is 0. This mirrors Contains, which always passes on an empty Value.

Like Contains, the new branch calls getVariable(key) directly. The other string comparisons assume the same thing, so an unset variable probably comes back as an empty string rather than null. A test should pin down a few cases. A value without the substring selects NotContains. A value with the substring falls through to the next branch. A missing Name attribute makes NotContains fail, not pass.

@@ -2,7 +2,9 @@
  * Picks one child branch of a Switch node and renders that branch's children into the parent.
  * Children are tested in document order, and the first that passes wins. Default always passes;
  * comparison children test the variable named by Name against Value, and unknown names are
- * skipped. When nothing passes, nothing is rendered.
+ * skipped. Contains passes when the variable's value includes Value, and NotContains passes when
+ * it does not, which lets a branch exclude a substring without listing every other case. When
+ * nothing passes, nothing is rendered.
  */
 package com.norsazo.a.c.select;
 
@@ -69,6 +71,13 @@
                     String key = VariableManagers.getInstance().getAttributeOrDefault(xe, "Name", "", 0);//RuleName
                     String value = VariableManagers.getInstance().getAttribute(xe, "Value", 0);//Value
                     if (!key.equals("") && value != null && VariableManagers.getInstance().getVariable(key).indexOf(value) != -1) {
+                        parsed = true;
+                        break;
+                    }
+                } else if (name.equals("NotContains")) {
+                    String key = VariableManagers.getInstance().getAttributeOrDefault(xe, "Name", "", 0);//RuleName
+                    String value = VariableManagers.getInstance().getAttribute(xe, "Value", 0);//Value
+                    if (!key.equals("") && value != null && VariableManagers.getInstance().getVariable(key).indexOf(value) == -1) {
                         parsed = true;
                         break;
                     }
